The duplicate-case check can show the wrong verdict. When the age, unit or other inputs change quickly, an older check can answer after a newer one and overwrite its result. The listener should only hear the outcome of the check for the current inputs.

`checkRepeat` runs on text changes of an age or unit view that is not an `EditText`, on focus loss of one that is, and in the creator, gender, district and disease setters. Each call that has complete inputs sends an asynchronous `checkCaseRepeat` request. Its `handleResult` calls `listener.onRepeated` or `listener.onNotRepeated` whenever that response arrives. Nothing links a response to the call that sent it. Responses can come back in any order, so the last callback the listener gets may belong to inputs that are already gone. The early-return branch has the same flaw. It reports `onNotRepeated` at once because a field became empty, but a request still in flight can land afterwards and switch the UI back to "repeated".

My fix is a counter that every `checkRepeat` call bumps first, before any early return. Each request keeps the value it was started with in a final local, which the anonymous subscriber can read. `handleResult` drops the response unless that value still equals the current counter. I considered unsubscribing the previous request instead. That would mean keeping a subscription handle, and `BaseSubscriber` may not expose one in the same way. The counter needs nothing from outside this class and covers both the newer-request case and the cleared-input case.

Example: the age view's text changes to "3" and then to "35". Request A (age 3, id 1) and request B (age 35, id 2) go out. Suppose B returns a repeat count of 0 and A then returns a repeat count of 2. Today the listener ends on `onRepeated` with A's result, which is wrong for age 35. With the counter, A sees id 1 against a counter of 2 and is ignored, so the listener stays on `onNotRepeated`. Another case: the disease list is cleared while a request is in flight. That call bumps the counter and reports `onNotRepeated`, and the late response is then discarded.

The counter is touched only from `checkRepeat` and the subscriber callback, which probably both run on the main thread given the observable schedulers, so a plain int is enough. A test should fire two checks, complete them in reverse order, and assert that only the second result reaches the listener.

@@ -38,6 +38,11 @@
     private TextView ageView;
 
     private TextView unitView;
+
+    /**
+     * 查重请求序号，用于丢弃过期的查重结果
+     */
+    private int requestSeq = 0;
 
     public void setListener(RepeatListener listener) {
         this.listener = listener;
@@ -80,6 +85,8 @@
     }
 
     private void checkRepeat() {
+        // 每次查重都使之前尚未返回的请求失效，避免旧结果覆盖新结果
+        final int requestId = ++requestSeq;
         TextView ageView = this.ageView;
         TextView unitView = this.unitView;
         if (ageView == null || unitView == null) {
@@ -115,7 +122,7 @@
                     }
 
                     public void handleResult(CaseRepeatResult result) {
-                        if (listener == null) {
+                        if (listener == null || requestId != requestSeq) {
                             return;
                         }
                         if (result == null || result.getRepeatCount() == 0) {
